The visitor hands every node to its delegate in pre-order, but nothing ever marks where a type's subtree ends. Anything that needs to know which class, enum or annotation type a field, method or statement belongs to has to guess from the last declaration it saw, and after a nested type that guess is wrong. The walk should keep track of the named types it is inside. While a walk is running, code should be able to ask for the innermost enclosing type and for the whole chain. Subclasses should also get a callback when a type is entered and when its subtree ends. Existing callers must keep working unchanged.

Today every override except the import one does the same two things. It passes the node to the delegate, then calls the matching method of the base adapter, which walks the node's children back through this visitor. The order is strictly pre-order, and no state survives between callbacks except what the delegate or the arg object carries. The javadoc on the ClassOrInterfaceDeclaration override states the consequence outright. No callback marks where a subtree ends, so a delegate that wants the enclosing type of a member has to work it out from the member, because "after a nested class the last one seen is the wrong type".

That comment admits a gap that belongs to this class and nothing else. The visitor is the only party that knows when the walk goes into a declaration and when it comes back out, because the return from super.visit is that moment. A delegate cannot rebuild it. A delegate's callbacks arrive as a flat stream, and with only one entry call per node, nothing tells it a subtree has finished. Working the type out "from the member itself" probably means walking parent links. Whether every node in this parser version has a reliable parent pointer still has to be checked, and it pushes the same logic into every plugin.

Take class Outer { class Inner { void m() {} } void n() {} }. Under the present lines the delegate receives Outer, Inner, m and then n, with only the children of each in between. A plugin that records "current class = last class seen" files m under Inner, which is correct, and also files n under Inner, which is wrong. Nothing in the stream separates the two cases.

I want the visitor to keep a stack of the named types whose subtrees it is inside. That means ClassOrInterfaceDeclaration, EnumDeclaration and AnnotationDeclaration, which in this parser version are probably all subclasses of TypeDeclaration. I want to expose that stack while the walk runs. A Deque of TypeDeclaration backed by an ArrayDeque fits: push when a declaration is entered, pop when its children are done. getEnclosingType returns the top, or null when the stack is empty, since ArrayDeque.peek gives null there. getEnclosingTypes copies the deque into an ArrayList, reverses it so the outermost type comes first, and returns it unmodifiable. The caller then gets a snapshot that later steps of the walk cannot change under it.

Where the push goes matters. I push after delegate.visit and before super.visit. During the delegate's own callback for a declaration, the stack therefore still shows the type around that declaration. In the example, while the delegate handles Inner, getEnclosingType returns Outer. For Outer itself it returns null. Once super.visit starts on Inner, everything inside it, including m, sees [Outer, Inner] from getEnclosingTypes, and Inner from getEnclosingType. After Inner's children are done the pop runs, so n sees [Outer] and its enclosing type is Outer. That is exactly the case the old comment warned about.

Beyond the query I also want an explicit end marker, because some plugins would rather react to the end of a type than poll. I am adding two protected no-op hooks, typeEntered and typeExited, each taking the declaration and the arg. typeEntered runs after the push and before the children. typeExited runs after the children while the declaration is still on the stack, so a subclass overriding it can still ask which type is ending and what surrounds it. The hooks sit on the visitor rather than on PluginAdapter. PluginAdapter is defined elsewhere, and every plugin probably relies on its set of methods. Adding abstract callbacks there would ripple through all implementations, and the current delegate contract of one call per node stays exactly as it is.

The body of each type override becomes a push, then a try block that calls typeEntered, super.visit and typeExited, and a finally block that pops. The finally is what keeps the visitor reusable. The constructor javadoc says one delegate serves the visitor's whole life and that walking another unit keeps feeding it, so the same PrimaryVisitor may walk several units. If a delegate throws halfway through a nested class and the stack kept a stale entry, every later walk would report a phantom enclosing type. typeExited sits inside the try, not the finally, so it fires only when the subtree actually finished. A subclass then never sees an "exit" for a type whose members it never fully received. I document that on the hook.

I considered pushing anonymous class bodies too, in the ObjectCreationExpr override, and enum constant bodies in the EnumConstantDeclaration override. The trouble is that super.visit on an ObjectCreationExpr probably walks the scope, type arguments and constructor arguments before the anonymous body, all in one call. Pushing around that call would wrongly place the arguments inside the anonymous class. Getting it right would mean reimplementing the base adapter's traversal for that node, which goes against how this class is built. So only named declarations count, and the javadoc of getEnclosingType says plainly that members of anonymous bodies and enum constant bodies report the named type around them. Local classes still come out right. A TypeDeclarationStmt reaches its wrapped ClassOrInterfaceDeclaration through the class override, so a local class is pushed like any other class.

EmptyTypeDeclaration is probably also a TypeDeclaration in this version, but it is a stray semicolon with no children, so I leave its override alone and it never appears on the stack. The import, package and compilation unit overrides are untouched. At those points the stack is empty and getEnclosingType returns null.

The public surface stays compatible. The constructor signature is unchanged, the visit overrides keep their signatures, and the delegate receives exactly the same calls in exactly the same order. The compiler still builds the visitor with new PrimaryVisitor(multiVisitor) and calls pv.visit(source.getAST(), null). That compiles and produces the same delegate stream as before. The new methods are additions, and nothing anyone calls today changes behaviour.

Some comments need mending. The javadoc on the ClassOrInterfaceDeclaration override currently says a delegate must find the enclosing type from the member itself. That stops being true, so I rewrite it to describe the stack and the exit hook. I keep the inline remark about calling super after the delegate, which still explains the pre-order. The enum and annotation type javadocs each gain a sentence saying they count as enclosing types for their constants or members. The UnionType javadoc calls it the last override. That stays true, because the new methods I place after it are accessors and hooks, not visit overrides.

Imports grow by TypeDeclaration from the shaded body package, placed alphabetically after Parameter, and by ArrayDeque, ArrayList, Collections, Deque and List from java.util in their own group after the visitor import. I write the generic arguments out in full, as in new ArrayDeque<TypeDeclaration>(), and use no lambdas, because I am not sure which language level this module targets.

A test should walk the Outer/Inner example with a subclass that records getEnclosingTypes at every MethodDeclaration. It should expect [Outer, Inner] for m and [Outer] for n. It should also check that getEnclosingType is Outer during the delegate callback for Inner and null for Outer, and that typeExited fires for Inner before the delegate sees n. A second case should make the delegate throw inside Inner, catch the exception, then walk a fresh unit. The stack must start empty, and typeExited must not have fired for the aborted type. A third case should check that a method inside an anonymous class reports its named enclosing class.

@@ -25,6 +25,7 @@
 import com.zt.shaded.com.github.javaparser.ast.body.MethodDeclaration;
 import com.zt.shaded.com.github.javaparser.ast.body.MultiTypeParameter;
 import com.zt.shaded.com.github.javaparser.ast.body.Parameter;
+import com.zt.shaded.com.github.javaparser.ast.body.TypeDeclaration;
 import com.zt.shaded.com.github.javaparser.ast.body.VariableDeclarator;
 import com.zt.shaded.com.github.javaparser.ast.body.VariableDeclaratorId;
 import com.zt.shaded.com.github.javaparser.ast.comments.BlockComment;
@@ -96,6 +97,12 @@
 import com.zt.shaded.com.github.javaparser.ast.type.WildcardType;
 import com.zt.shaded.com.github.javaparser.ast.visitor.VoidVisitorAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Walks the whole syntax tree in pre-order and hands every node to the delegate, whose own visit
  * methods do not descend.
@@ -109,6 +116,13 @@
     private final PluginAdapter delegate;
 
     /**
+     * Named types whose subtrees the walk is inside, innermost on top. Each type override pushes
+     * its declaration after the delegate has seen it and pops it once the children are done, even
+     * when the walk fails, so the visitor can walk another unit afterwards.
+     */
+    private final Deque<TypeDeclaration> enclosingTypes = new ArrayDeque<TypeDeclaration>();
+
+    /**
      * One delegate serves the visitor's whole life; walking another unit with the same visitor
      * keeps feeding the same delegate.
      */
@@ -117,26 +131,42 @@
     }
 
     /**
-     * No callback marks where a subtree ends. A delegate that needs the enclosing type of a member
-     * must find it from the member itself rather than from the last declaration it saw, because
-     * after a nested class the last one seen is the wrong type.
+     * The children of the declaration are walked with it counted as the enclosing type, so code
+     * that needs the enclosing type of a member can ask getEnclosingType instead of remembering
+     * the last declaration seen, which after a nested class would be the wrong type. The end of
+     * the subtree is marked by typeExited.
      */
     @Override
     public void visit(ClassOrInterfaceDeclaration n, Object arg) {
         delegate.visit(n, arg);
-        // Calling super after the delegate is what makes the order pre-order; swapping the two
-        // lines would hand children over before their parent.
-        super.visit(n, arg);
+        enclosingTypes.push(n);
+        try {
+            typeEntered(n, arg);
+            // Calling super after the delegate is what makes the order pre-order; swapping the two
+            // lines would hand children over before their parent.
+            super.visit(n, arg);
+            typeExited(n, arg);
+        } finally {
+            enclosingTypes.pop();
+        }
     }
 
     /**
      * Enums arrive through this override rather than the class one, since accept dispatches on the
-     * node's own class; their constants follow as separate nodes.
+     * node's own class; their constants follow as separate nodes. Like a class, the enum counts as
+     * the enclosing type of its constants and members while they are walked.
      */
     @Override
     public void visit(EnumDeclaration n, Object arg) {
         delegate.visit(n, arg);
-        super.visit(n, arg);
+        enclosingTypes.push(n);
+        try {
+            typeEntered(n, arg);
+            super.visit(n, arg);
+            typeExited(n, arg);
+        } finally {
+            enclosingTypes.pop();
+        }
     }
 
     @Override
@@ -162,12 +192,20 @@
 
     /**
      * Annotation type declarations come here, and their members come through the next override,
-     * not through the class and method callbacks.
+     * not through the class and method callbacks. The annotation type counts as the enclosing type
+     * of its members while they are walked.
      */
     @Override
     public void visit(AnnotationDeclaration n, Object arg) {
         delegate.visit(n, arg);
-        super.visit(n, arg);
+        enclosingTypes.push(n);
+        try {
+            typeEntered(n, arg);
+            super.visit(n, arg);
+            typeExited(n, arg);
+        } finally {
+            enclosingTypes.pop();
+        }
     }
 
     @Override
@@ -769,4 +807,41 @@
         delegate.visit(n, arg);
         super.visit(n, arg);
     }
+
+    /**
+     * Returns the innermost named type whose subtree the walk is currently inside, or null at the
+     * top level of a unit and between walks. During the delegate's callback for a class, enum or
+     * annotation declaration this is still the type around that declaration, so a nested class
+     * sees its outer class here and a top-level one sees null. Anonymous class bodies and enum
+     * constant bodies open no type of their own, so their members report the named type around
+     * them.
+     */
+    public TypeDeclaration getEnclosingType() {
+        return enclosingTypes.peek();
+    }
+
+    /**
+     * Returns the named types the walk is currently inside, outermost first, as a snapshot that
+     * later steps of the walk do not change. The list is empty at the top level of a unit.
+     */
+    public List<TypeDeclaration> getEnclosingTypes() {
+        List<TypeDeclaration> types = new ArrayList<TypeDeclaration>(enclosingTypes);
+        Collections.reverse(types);
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Called after the delegate has seen a class, enum or annotation declaration and before any of
+     * its children, with the declaration already counted as enclosing. Does nothing by default.
+     */
+    protected void typeEntered(TypeDeclaration n, Object arg) {
+    }
+
+    /**
+     * Called once every child of the declaration has been walked, while the declaration is still
+     * counted as enclosing; this is the callback that marks where a type's subtree ends. It is not
+     * called when the walk of the subtree ends with an exception. Does nothing by default.
+     */
+    protected void typeExited(TypeDeclaration n, Object arg) {
+    }
 }
